Subordinate records carry the agent level only as raw text such as "V3", so anything that wants the plain level has to clean the string up itself. Today that means removing every "V" anywhere in the text, which also ignores a lowercase prefix and stray spaces, and there is no numeric level to sort or compare subordinates by. The record should offer the level without its prefix and as a whole number, with a safe fallback when the text is missing or not a number. The existing getters must keep returning exactly what they return today.

The record holds `agent_level` as a String. `getAgent_level` returns it unchanged, or "" when it is null. That is all the class offers about the level. I know the team list screen shows the level by calling `getAgent_level().replace("V", "")`. The record is the natural place to know what an agent level string looks like, but right now it leaves every caller to work that out.

That replace call is blunt. It removes every uppercase "V" anywhere in the string, not just a leading prefix. It does nothing about a lowercase "v" or surrounding whitespace. And it still gives text, so a caller that wants to rank subordinates by level or compare two levels would also have to parse a number and deal with the failure case. None of that belongs in view code.

What I want is two read-only accessors on the record. The first returns the level text trimmed, with one leading "V" removed in either case and the remainder trimmed again. The second turns that remainder into an int. When there is nothing parseable, including a null or empty field, it falls back to 0. I also make negative results fall back to 0, because a negative agent level has no meaning and would only confuse sorting. A number too large for an int makes `Integer.parseInt` throw `NumberFormatException`, so I catch that and return 0 as well instead of letting a malformed server value crash a list adapter.

For the prefix check I use `String.regionMatches` with `ignoreCase` set to true, against a private static constant holding "V". That tests only the start of the string, and it needs no regex and no new import. A regex that strips everything except digits is the other option that comes to mind. I reject it because it would quietly turn "V1-2" into 12, which is worse than reporting 0. Splitting the work into a text accessor and a numeric one also means the numeric accessor reuses the text one, so the prefix rule exists in exactly one place.

Both accessors start from `getAgent_level()` rather than the raw field. That way null is already "" before `trim` is called. This differs on purpose from `getAff_timeFormat`, which reads the raw field and depends on its own null check. Here, going through the getter removes that risk entirely. The stored field and `setAgent_level` stay as they are. `getAgent_level` keeps returning exactly what it returns today, so the existing `replace("V", "")` call compiles and shows the same text. Moving that screen to the new text accessor can be a separate change.

Some examples. For "V3", today's caller gets "3". The new text accessor gives "3" and the numeric one gives 3. For " v12 ", the replace call leaves " v12 " unchanged because the "v" is lowercase, while the new accessors give "12" and 12. For "LV2", replace gives "L2". The new text accessor leaves "LV2" alone because it does not start with the prefix, and the number is 0. For null, the text is "" and the number is 0. For "V-1", the text is "-1", but the number is clamped to 0.

Because the constant is static, it is not part of the serialized state. The class still serializes the same instance fields it did before, and the JSON field names the server sends are untouched. The new accessors are pure functions of `agent_level`, so they need no setter and add no state.

Comments need to keep up. The class header describes what the getters derive, so it should mention the level parsing next to the date formatting. The `agent_level` field gets a short note on the expected "V"-prefixed form and where to go for the cleaned-up values. Each new method gets a javadoc, and the numeric one's states the fallback to 0 exactly, because callers will rely on that.

A unit test should cover "V3" → "3"/3, lowercase and padded " v12 " → "12"/12, null and "" → ""/0, a non-numeric remainder like "VIP" → "IP"/0, "LV2" staying "LV2" with 0, a negative "V-1" → 0, and an overflowing "V99999999999" → 0. It should also check that `getAgent_level()` still returns the raw text for each of these, so the existing screen is unaffected.

I considered adding a ready-made comparator for sorting by level. It is easy to build from the numeric accessor wherever it is needed, though, and no caller sorts today. For now the record just exposes the level in the two forms callers actually need.

@@ -3,7 +3,8 @@
  * BigDecimal.ZERO for a null monthly transaction amount. The counts are primitive ints and so
  * default to 0 when absent. getAff_timeFormat derives a display date from the raw aff_time text by
  * parsing it with TimeFormat.parseUTCText and formatting it with TimeUtils.date2String, the same
- * path ProfitRecordInfo takes for created_at.
+ * path ProfitRecordInfo takes for created_at. getAgent_levelShort and getAgent_levelNumber derive
+ * the agent level without its leading "V" prefix, as text and as a number that falls back to 0.
  */
 package com.d14718435664.xps.entity;
 
@@ -15,6 +16,12 @@
 import java.util.Date;
 
 public class SubordinateInfo implements Serializable {
+
+    /**
+     * Prefix that agent_level values carry before the level number, matched case-insensitively.
+     * Static, so it is not part of the serialized state.
+     */
+    private static final String AGENT_LEVEL_PREFIX = "V";
 
     /**
      * A long, so id values beyond the int range are held without overflow.
@@ -126,6 +133,10 @@
         this.transaction_amount_current_month = transaction_amount_current_month;
     }
 
+    /**
+     * Raw level text, normally the prefix "V" followed by a whole number such as "V3". Use
+     * getAgent_levelShort or getAgent_levelNumber for the level without its prefix.
+     */
     private String agent_level;
 
     public String getAgent_level() {
@@ -137,6 +148,42 @@
 
     public void setAgent_level(String agent_level) {
         this.agent_level = agent_level;
+    }
+
+    /**
+     * The agent level text trimmed and with one leading "V" or "v" removed, so "V3" and " v3 "
+     * both give "3". Only a leading prefix is dropped; text without it is returned trimmed but
+     * otherwise unchanged, and a null level gives "".
+     */
+    public String getAgent_levelShort(){
+        // getAgent_level already maps null to "", so trim is always safe here.
+        String level = getAgent_level().trim();
+        if (level.regionMatches(true, 0, AGENT_LEVEL_PREFIX, 0, AGENT_LEVEL_PREFIX.length())){
+            level = level.substring(AGENT_LEVEL_PREFIX.length()).trim();
+        }
+        return level;
+    }
+
+    /**
+     * The agent level as a whole number, for ordering or comparing subordinates. It parses
+     * getAgent_levelShort and returns 0 when that text is empty, is not a whole number, does not
+     * fit in an int, or is negative.
+     */
+    public int getAgent_levelNumber(){
+        String level = getAgent_levelShort();
+        if (level.isEmpty()){
+            return 0;
+        }
+        int number;
+        try {
+            number = Integer.parseInt(level);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (number<0){
+            return 0;
+        }
+        return number;
     }
 
     /**
